A disabled node in the ONU port tree can only be drawn when its icon happens to be an ImageIcon. If the node carries any other kind of icon, or no icon at all, rendering its row throws, although the same node draws without trouble while it is enabled. Disabling a node should never stop the tree from painting. A disabled node with any kind of icon should show a greyed version of that icon, at the same size and with its transparent areas kept. A disabled node without an icon should simply show none. Nodes with ordinary image icons must look as they do now.

The two branches of the renderer treat the node's icon differently. For an enabled node, whatever getIcon returns goes straight to setIcon, which accepts any Icon and also accepts null. For a disabled node, the result is cast to ImageIcon, getImage is called on it, and the image is passed through GrayFilter. The explicit cast suggests that getIcon is declared with a wider type than ImageIcon, so the compiler gives no promise that the cast holds. The comment above it admits as much by stating the requirement, but nothing enforces it.

Take a node whose icon is a small 16 by 16 class that implements Icon and draws a red square. Enabled, it is handed to the label and paints. Disabled, the cast throws ClassCastException. Now take a node whose getIcon returns null. Enabled, setIcon(null) is legal and the row has no icon. Disabled, the cast of null succeeds, and the getImage call on it then throws NullPointerException. ONUPortBizTopComponent installs this renderer on its tree, so either exception comes out while Swing is measuring or painting rows, and one such node can spoil the drawing of the whole tree rather than just its own row.

The smallest remedy would be to test for ImageIcon and otherwise use the plain icon. That stops the exception but makes a disabled node look enabled, which defeats the purpose of this branch. Relying on the label's own disabled look is no better: it follows the enabled state of the component, and disabling the label for the sake of one icon would change how the text is drawn too. What GrayFilter needs is an Image, and any Icon can supply one by painting itself into a BufferedImage. So I want a private method, createGreyIcon, that gets an image by whichever route fits and then applies the same filter in both cases.

For an ImageIcon with a real size, the method still takes getImage, filters it and wraps the result in a new ImageIcon, so those nodes keep their present appearance. For other icons it allocates a TYPE_INT_ARGB image of the icon's width and height. That type starts fully transparent, so the parts the icon leaves unpainted stay transparent, and GrayFilter alters colour without touching alpha. The red square above therefore becomes a 16 by 16 grey square, and the null icon comes back as null, leaving a row with text only.

Two details of the painting matter. An icon may consult the component it is painted on, so I pass the renderer itself, which is also the component that paints an enabled node's icon. An icon may also draw in whatever colour the graphics already holds; a fresh BufferedImage graphics starts out white, so I set it to the renderer's foreground first. The graphics is disposed in a finally block, so a failing icon does not leak it.

Size needs a check as well, because BufferedImage rejects a width or height of zero or less. An icon with no area has nothing to grey, so it is returned as it is, together with null. The check comes before the ImageIcon test, which also covers an ImageIcon created without an image: its width is -1 and its getImage is null, so the filter would otherwise fail on it. The grey icon is still built on each call, as now; keeping copies would raise the question of when a node's icon has changed, and that is a separate matter.

A test should render disabled nodes with four icons: an ImageIcon, a custom Icon that paints only part of its area in a strong colour, null, and an Icon of size zero. For the custom one it should check that the width and height match the source, that a painted pixel has equal red, green and blue, and that an unpainted pixel is still transparent. For null it should check that the returned label has no icon. An enabled node with the custom Icon should still get back that very instance.

@@ -9,8 +9,12 @@
 import com.welmerex.component.treetopcomponent.AbstractTreeNode;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -45,15 +49,9 @@
                                 cellRender.setIcon(currentNode
                                                 .getIcon());
                         } else {
-                                // A disabled node's icon must be an ImageIcon, since it is cast to
-                                // get the image that GrayFilter turns grey; a new ImageIcon is
-                                // built on every paint.
-                                cellRender
-                                                .setIcon(new ImageIcon(
-                                                                GrayFilter
-                                                                                .createDisabledImage(((ImageIcon) currentNode
-                                                                                                .getIcon())
-                                                                                                .getImage())));
+                                // The grey icon is built anew on every call.
+                                cellRender.setIcon(createGreyIcon(currentNode
+                                                .getIcon()));
                         }
                         return cellRender;
 
@@ -63,4 +61,30 @@
                         return this;
                 }
         }
+
+        // Returns a greyed copy of any kind of icon. A missing icon, or one without any area, has
+        // nothing to grey and is returned as it is.
+        private Icon createGreyIcon(Icon icon) {
+                if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                        return icon;
+                }
+                Image image;
+                if (icon instanceof ImageIcon) {
+                        image = ((ImageIcon) icon).getImage();
+                } else {
+                        // Other icons can only paint themselves, so they are drawn on a
+                        // transparent image first.
+                        BufferedImage painted = new BufferedImage(icon.getIconWidth(),
+                                        icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+                        Graphics g = painted.createGraphics();
+                        try {
+                                g.setColor(getForeground());
+                                icon.paintIcon(this, g, 0, 0);
+                        } finally {
+                                g.dispose();
+                        }
+                        image = painted;
+                }
+                return new ImageIcon(GrayFilter.createDisabledImage(image));
+        }
 }
